The pine forest picks its top block purely by surface noise, so height plays no part below the stone belt. Ground right beside rivers and lakes looks the same as ground far inland: podzol, grass and rooted dirt run straight to the water's edge. Forest sand shows up only in scattered patches wherever the noise happens to fall in its narrow band. Low ground just above the water should turn noticeably sandy and gravelly, forming a shore fringe. Everything from a few blocks above the water upward, including the stone belt, must stay exactly as it is today.

Today the surface is chosen by one rule tree. The registered wrapper narrows things to PINE_FOREST and to the top layer. Inside that, upperSlope is tried from the top down. Its height branches at 165, 160, 155, 150 and 145 hand out stone, or coarse and grass in the second 150 band, and the list ends with a plain forestSoil. forestSoil never looks at height. It walks its four noise bands in order and ends in podzol. A column at y 64 and one at y 140 with the same noise therefore get the same block.

So low ground gets nothing of its own. Forest sand, the block that reads most like a bank, appears only in forestSoil's lowest band, -0.82..-0.56. That band is also partly shadowed by the coarse band that starts at -0.68, though sand wins there because it comes first. Near water the forest floor looks exactly like its interior.

The fix I want is a shore fringe: a separate rule list for surfaces below a fixed height. It widens the sand band and adds a coarse band, and anything outside them falls back to forestSoil, so the fringe blends into the normal floor instead of replacing it. upperSlope's final branch then gets split. From the threshold upward it still yields forestSoil. Below it the new list takes over.

For the threshold I pick 66. That is a few blocks above the usual overworld sea level of 63, which leaves the fringe a band of roughly three blocks of dry ground next to still water. I keep it in a private constant, SHORE_CEILING. It is used both in the height condition and in several comments, and a named value is easier to tune than a bare 66 in the middle of the tree. The height check reuses method_39051 with class_5843.method_33841 and a multiplier of 0, the same form every upperSlope branch uses. The existing comments read those branches as "from 165" and so on, so the same reading makes the condition true from 66 upward and false at 65 and below.

I considered another way to wire it. The whole of upperSlope could be wrapped in a new sequence at the registration site. But upperSlope's stone branches all need at least 145, so they can never fire below 66 anyway. Putting the split at the spot where upperSlope already falls back to forestSoil keeps the wrapper's three nested conditions untouched. It also keeps the tree readable as "stone belt, then forest floor, then shore".

The new list has the same shape as forestSoil. A method_39050 sequence holds two noise conditions. Forest sand takes -0.82..-0.20 and coarse takes -0.20..0.05, then the list ends in forestSoil. The bands are tried in order, as the existing comments already state for forestSoil, so noise of exactly -0.20 goes to sand. Noise of exactly 0.05 goes to coarse, because the file's comments treat band ends as inclusive (-0.12 yields coarse in forestSoil). Noise below -0.82 misses both shore bands and also every forestSoil band, so it still ends in podzol. Noise above 0.05 reaches forestSoil unchanged: rooted up to 0.15, grass up to 0.40, then podzol.

Here is a worked example. Take a column at y 64 with noise -0.30. Today it misses every upperSlope height branch and reaches forestSoil. It misses the sand band, which stops at -0.56, and lands in coarse's -0.68..-0.12, so it gets coarse dirt. Under the new rules it fails the 66 check, reaches shoreSoil, and lands in -0.82..-0.20, so it gets forest sand. The same noise at y 70 still gets coarse, exactly as now.

A second example is a column at y 64 with noise 0.00. Today forestSoil's -0.12..0.15 band gives it rooted dirt. Under the fringe, the coarse band -0.20..0.05 catches it first and it gets coarse dirt. At 0.30, still at y 64, both shore bands miss and forestSoil gives grass, the same as today. So the fringe only shifts the lower half of the noise range toward sand and coarse dirt. Grass and podzol patches still reach the shore.

One limit is that the fringe is purely height-based. A dry hollow in the pine forest that dips below 66 far from any water also turns sandy. I accept that. Such hollows sit at about sea level and usually hold water or border it. The alternative of detecting distance to water is not something the rules used here express. The method_39046(0, 0) condition in the wrapper probably keeps all of this off water-covered floors, so lake and river beds keep whatever they get now. The fringe only touches the dry band just above them.

Nothing outside the shore band changes. All upperSlope branches from 145 up keep their heights, noise bands and blocks, and forestSoil itself is not modified. Every surface at 66 or higher follows the same path as before. register keeps its signature and still takes no arguments. It is called that way from the fabric TerraBlender hook and from the Forge entry point, so both keep working without change.

Several comments become false and need fixing. The header says upperSlope falls back to forestSoil below its thresholds. The javadoc says upperSlope ends in forestSoil. The shared-rule comment lists only forestSoil and upperSlope as users of grass and coarse. The coarse comment lists two ranges where there are now three. The forestSand comment says it appears only in forestSoil's lowest band. The rooted comment stays true in that rooted still lives only in forestSoil. Below SHORE_CEILING, though, the shore coarse band now takes -0.12..0.05 first, so I note that rooted covers only above 0.05 there. The comment before registration also needs a clause for the shore and a low-column example beside the existing y 152 one.

The new list reuses the shared forestSand and coarse rules rather than wrapping the blocks again, which matches the stated reason those locals exist. shoreSoil has to be declared after forestSoil, since it ends in it, and before upperSlope, which ends in it. Its natural spot is right between the two existing definitions, under its own short comment giving the bands.

A test should pin down four behaviours. The first is the height boundary: a top block at y 65 uses the shore list and one at y 66 uses forestSoil. The second is the band edges: -0.20 gives forest sand, 0.05 gives coarse, and something like 0.06 gives rooted, all at shore height. The third is that the y 64, noise -0.30 column gives forest sand while the same noise at y 70 gives coarse. The fourth is a regression check that samples from 145 upward, such as y 152 with noise -0.1 giving grass and 0.1 giving stone, still produce the same blocks as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the block choice for the pine forest's top ground layer and registers it with
  * TerraBlender for the overworld under the mod id. forestSoil picks among forest sand, coarse
- * dirt, rooted dirt, grass and podzol by bands of one surface noise. upperSlope stacks height
- * thresholds on top of that, turning more columns to stone the higher they sit, and falls back to
- * forestSoil below them.
+ * dirt, rooted dirt, grass and podzol by bands of one surface noise. shoreSoil, used for surfaces
+ * below SHORE_CEILING, widens the forest sand and coarse dirt bands so that low ground near water
+ * turns sandy, and otherwise falls back to forestSoil. upperSlope stacks height thresholds on top
+ * of that, turning more columns to stone the higher they sit, and falls back to forestSoil below
+ * them down to SHORE_CEILING and to shoreSoil underneath.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -18,35 +20,43 @@
 import terrablender.api.SurfaceRuleManager;
 
 public final class PineForestSurfaceRules {
+    // Surfaces below this y, a few blocks above the usual sea level of 63, count as shore and use
+    // shoreSoil; from this y upward the regular forest floor applies.
+    private static final int SHORE_CEILING = 66;
+
     private PineForestSurfaceRules() {
     }
 
     /**
      * Builds the rule tree from the leaves up: block rules first, then forestSoil, then
-     * upperSlope, which ends in forestSoil. Last comes the registered wrapper, which applies only
+     * shoreSoil, which ends in forestSoil, then upperSlope, which ends in forestSoil from
+     * SHORE_CEILING upward and in shoreSoil below it. Last comes the registered wrapper, which applies only
      * inside PINE_FOREST and only after three further nested conditions pass, the innermost
      * leading into upperSlope.
      */
     public static void register() {
 
-        // Each block state is wrapped once as a plain rule so both rule lists can share it; grass
-        // and coarse are used in forestSoil and in upperSlope.
+        // Each block state is wrapped once as a plain rule so all rule lists can share it; grass
+        // and coarse are used in forestSoil and in upperSlope, coarse and forestSand also in
+        // shoreSoil.
         class_6686.class_6708 grass = class_6686.method_39047(class_2246.field_10219.method_9564());
         class_6686.class_6708 podzol = class_6686.method_39047(class_2246.field_10520.method_9564());
-        // coarse covers noise -0.68..-0.12 in forestSoil and -0.82..-0.43 in upperSlope's second
-        // band from 150.
+        // coarse covers noise -0.68..-0.12 in forestSoil, -0.82..-0.43 in upperSlope's second
+        // band from 150 and -0.20..0.05 in shoreSoil.
         class_6686.class_6708 coarse = class_6686.method_39047(class_2246.field_10253.method_9564());
-        // rooted appears only in forestSoil, for noise -0.12..0.15.
+        // rooted appears only in forestSoil, for noise -0.12..0.15. Below SHORE_CEILING the
+        // shoreSoil coarse band is tried first, so there rooted only covers noise above 0.05.
         class_6686.class_6708 rooted = class_6686.method_39047(class_2246.field_28681.method_9564());
-        // forestSand is looked up by id when register runs and appears only in forestSoil's lowest
-        // band, -0.82..-0.56. In that list the branches are tried in order and the first band
-        // holding the noise wins, so overlaps go to the earlier branch. Noise -0.60 lies in both
-        // the sand and coarse bands and yields forest sand, -0.12 yields coarse rather than
-        // rooted, and anything below -0.82 or above 0.40 reaches the final podzol.
+        // forestSand is looked up by id when register runs and appears in forestSoil's lowest
+        // band, -0.82..-0.56, and in shoreSoil's wider band, -0.82..-0.20. In each list the
+        // branches are tried in order and the first band holding the noise wins, so overlaps go
+        // to the earlier branch. In forestSoil noise -0.60 lies in both the sand and coarse bands
+        // and yields forest sand, -0.12 yields coarse rather than rooted, and anything below -0.82
+        // or above 0.40 reaches the final podzol.
         class_6686.class_6708 forestSand = class_6686.method_39047(class_7923.field_41175
                 .method_10223(Wildflourish.id("forest_sand")).method_9564());
 
-        // forest floor below the stone belt, chosen by surface noise
+        // forest floor below the stone belt, chosen by surface noise; shoreSoil also ends in it
         class_6686.class_6708 forestSoil =
                 class_6686.method_39050(
                         class_6686.method_39049(
@@ -86,6 +96,31 @@
                         ),
 
                         podzol
+                );
+
+        // Shore fringe below SHORE_CEILING: forest sand takes noise -0.82..-0.20 and coarse
+        // -0.20..0.05, the first band winning at -0.20; every other noise falls back to forestSoil.
+        class_6686.class_6708 shoreSoil =
+                class_6686.method_39050(
+                        class_6686.method_39049(
+                                class_6686.method_39053(
+                                        class_6731.field_35373,
+                                        -0.82D,
+                                        -0.20D
+                                ),
+                                forestSand
+                        ),
+
+                        class_6686.method_39049(
+                                class_6686.method_39053(
+                                        class_6731.field_35373,
+                                        -0.20D,
+                                        0.05D
+                                ),
+                                coarse
+                        ),
+
+                        forestSoil
                 );
 
         // from y 145 upward the surface turns increasingly to stone
@@ -177,15 +212,24 @@
                                 )
                         ),
 
-                        forestSoil
+                        class_6686.method_39049(
+                                class_6686.method_39051(
+                                        class_5843.method_33841(SHORE_CEILING),
+                                        0
+                                ),
+                                forestSoil
+                        ),
+
+                        shoreSoil
                 );
 
         // upperSlope is tried top-down. From 165 it gives stone outright, from 160 stone for noise
         // at least -0.65, from 155 for at least -0.30 and from 150 for at least 0.02. Otherwise,
         // still from 150, it gives coarse for -0.82..-0.43 and grass for all other noise. From 145
-        // it gives stone for noise at least 0.53, and below that forestSoil. E.g. a column at 152
-        // with noise -0.1 misses the first four branches and gets grass, while noise 0.1 gets
-        // stone.
+        // it gives stone for noise at least 0.53, below that forestSoil down to SHORE_CEILING and
+        // shoreSoil under it. E.g. a column at 152 with noise -0.1 misses the first four branches
+        // and gets grass, while noise 0.1 gets stone. A column at 64 with noise -0.3 gets forest
+        // sand, where from SHORE_CEILING upward the same noise gets coarse.
         SurfaceRuleManager.addSurfaceRules(
                 SurfaceRuleManager.RuleCategory.OVERWORLD,
                 Wildflourish.MOD_ID,
